The shop menu shows each good's name and its price in coins, but never how many items that price buys. Stone and planks are sold in stacks of 64 while the other goods come in stacks of 32, and a player hovering over an item cannot tell which. The small number in the slot corner is easy to miss. Every good should carry a second lore line under the price stating the quantity in the stack. That line must always match the real stack size, including when an amount is changed later.

Right now the shop command builds nine goods by hand, one after another. Each good gets its own seven or so lines. The code creates an ItemStack with a material and an amount, fetches its ItemMeta and sets a display name of the form "§e»§9…§e«". It then builds a fresh ArrayList holding one string, the price as "§e<price> §8Coins", sets that as the lore and writes the meta back. The amount appears only in the ItemStack constructor. Nothing in the tooltip repeats it.

That is a real gap for a shop. The price is meaningless without the quantity, and the quantities here differ. A comment in the file already notes that stone and planks come in stacks of 64 while the other seven goods come in stacks of 32. Stone at 60 coins for 64 blocks and cooked beef at 60 coins for 32 look identical in their lore. The only hint is the stack count drawn in the slot corner, which many players ignore once the tooltip is open.

The obvious minimal fix is to append one more line to each of the nine lore lists, like "§732 §8Stück". I don't want to do it that way. It would type each amount a second time as a literal, and the two copies could drift apart the first time someone changes a stack size. I could read the amount back with getAmount() on each stack, which avoids the drift. But it still means touching nine nearly identical blocks in nine slightly different ways. Some blocks set the lore before the display name and some after, and each list has its own name: schweine, apfel, brot, melone, stone, wood, bookshelf, wolle, glass.

Instead, I'll pull the shared recipe into one private method on the class. It takes the material, the amount, the bare German name and the price, and returns the finished stack. It wraps the name in the same "§e»§9" and "§e«" decoration, and it writes the price line exactly as today: "§e" followed by the price and " §8Coins". It then adds a quantity line built from the same amount parameter that sizes the stack. Because one value feeds both the ItemStack constructor and the lore, the tooltip and the contents cannot disagree. Every good gets the new line without exception.

The nine local variables keep their names: BEEF, APPLE, BREAD, MELONE, STONE, WOODPLANK, BOOKREGAL, WOOL and Glass. The eighteen setItem calls further down refer to exactly those names and PLACEHOLDER, so the slot layout is untouched. That layout has panes on even slots 0 to 16 and goods on odd slots 1 to 17. The PLACEHOLDER pane stays a plain stack without meta, as before. It isn't a good, so it gets no price or quantity, and its comment still holds.

I'm keeping every existing text as it stands. That includes the display names "Schweine-Fleisch" on cooked beef and the English-looking "Glass" on glass. Renaming them is a separate question, and other code may match on these names, so this change leaves them alone. The prices carry over unchanged: 60, 40, 35, 50, 60, 45, 120, 49 and 36. So do the materials and the amounts of 32 or 64. The inventory title "§e»§4Shop§e«" and its size of 18 sit in lines I'm not touching.

Here are two concrete examples. Hovering over the beef slot today shows the name "§e»§9Schweine-Fleisch§e«" and a single lore line "§e60 §8Coins". Afterwards it shows the same name, then "§e60 §8Coins", then "§732 §8Stück". Hovering over stone today shows "§e»§9Stein§e«" with "§e60 §8Coins". Afterwards it adds "§764 §8Stück" underneath, and that is where the difference from beef finally becomes visible. The price line comes first and the quantity second, so the line players already know stays on top.

The quantity line uses gray for the number and the same dark gray as "Coins" for the unit word. That keeps it visually subordinate to the yellow price. "Stück" is German like the rest of the menu. The file already contains a non-ASCII umlaut in "Bücherregal", so one more special character raises no new encoding concern.

A few comments need updating. The header comment says each good has its price "as a single lore line", which becomes false. It should say there are two lore lines, the price and the number of items in the stack. The long comment above the beef block describes the per-good steps of creating the stack, fetching meta, setting name and lore, and calling setItemMeta. It should now say the helper does this and why the quantity comes from the stack's own amount. I'll keep the point about setItemMeta being required, but move it into the helper where those calls now live. The stone-and-planks comment stays accurate and stays in place.

There are edge cases to consider. getItemMeta on these plain vanilla materials returns a usable meta, as it does today. The helper calls it the same way the existing code does, so behaviour there is unchanged. The argument path, which sends the "§cBitte Benutze: §6/Shop" usage message, is untouched. So is the unchecked cast of the sender to Player at the top. If some other listener identifies shop items by comparing lore lists, it would now see two entries instead of one. That probably doesn't exist, since the title is what marks the inventory. Still, a click handler elsewhere in the plugin should be checked if one reads the price back out of the lore. Reading the first line would still work, because the price stays at index 0.

A test should open the shop with no arguments and inspect the resulting inventory. Every odd slot from 1 to 17 should hold a stack whose lore has exactly two entries. Entry 0 should equal the old price string for that slot. Entry 1 should equal "§7" + amount + " §8Stück", where amount is the stack's getAmount(). Slots 9 and 11 should report 64, and the remaining odd slots 32. Every even slot should still be a bare STAINED_GLASS_PANE without meta. Display names should match their current strings character for character. A call with one argument should still open nothing and send the usage message.

@@ -1,6 +1,7 @@
 /*
  * Opens an 18-slot chest menu for the sender listing nine goods, each with a German display name
- * and its price in coins as a single lore line. Glass panes fill the slots between the goods. The
+ * and two lore lines: its price in coins and the number of items in the stack. Glass panes fill
+ * the slots between the goods. The
  * command accepts no arguments, and any argument gets a usage message instead of the menu.
  */
 package de.galbevel.freebuild.commands;
@@ -28,76 +29,22 @@
 			// 18 slots make two rows of nine; a null holder means the inventory belongs to no
 			// block or entity, and the title is the only text that marks it as the shop.
 			Inventory inventory = Bukkit.createInventory(null, 18, "§e»§4Shop§e«");
-		    // Every good follows the same steps: create the stack, fetch its meta, set the name
-		    // and a one-line lore holding the price, then write the meta back, since changes to
-		    // the fetched meta show on the stack only after setItemMeta.
-		    ItemStack BEEF = new ItemStack(Material.COOKED_BEEF, 32);
-		    ItemMeta BEEFMETA = BEEF.getItemMeta();
-		    BEEFMETA.setDisplayName("§e»§9Schweine-Fleisch§e«");
-		    ArrayList<String> schweine = new ArrayList<>();
-		    schweine.add("§e60 §8Coins");
-		    BEEFMETA.setLore(schweine);
-		    BEEF.setItemMeta(BEEFMETA);
+		    // Every good is built by createGood, which gives it the decorated name, the price line
+		    // and a quantity line; the quantity comes from the same amount that sizes the stack,
+		    // so the lore always matches what the slot holds.
+		    ItemStack BEEF = createGood(Material.COOKED_BEEF, 32, "Schweine-Fleisch", 60);
 		    // Has no meta of its own, so it shows as a plain glass pane, and this one stack is
 		    // placed in all nine filler slots.
 		    ItemStack PLACEHOLDER = new ItemStack(Material.STAINED_GLASS_PANE);
-		    ItemStack APPLE = new ItemStack(Material.APPLE, 32);
-		    ItemMeta APPLEMETA = APPLE.getItemMeta();
-		    ArrayList<String> apfel = new ArrayList<>();
-		    apfel.add("§e40 §8Coins");
-		    APPLEMETA.setLore(apfel);
-		    APPLEMETA.setDisplayName("§e»§9Apfel§e«");
-		    APPLE.setItemMeta(APPLEMETA);
-		    ItemStack BREAD = new ItemStack(Material.BREAD, 32);
-		    ItemMeta BREADMETA = BREAD.getItemMeta();
-		    BREADMETA.setDisplayName("§e»§9Brot§e«");
-		    ArrayList<String> brot = new ArrayList<>();
-		    brot.add("§e35 §8Coins");
-		    BREADMETA.setLore(brot);
-		    BREAD.setItemMeta(BREADMETA);
-		    ItemStack MELONE = new ItemStack(Material.MELON, 32);
-		    ItemMeta MELONMETA = MELONE.getItemMeta();
-		    ArrayList<String> melone = new ArrayList<>();
-		    melone.add("§e50 §8Coins");
-		    MELONMETA.setLore(melone);
-		    MELONMETA.setDisplayName("§e»§9Melone§e«");
-		    MELONE.setItemMeta(MELONMETA);
+		    ItemStack APPLE = createGood(Material.APPLE, 32, "Apfel", 40);
+		    ItemStack BREAD = createGood(Material.BREAD, 32, "Brot", 35);
+		    ItemStack MELONE = createGood(Material.MELON, 32, "Melone", 50);
 		    // Stone and planks come in stacks of 64, and the other seven goods in stacks of 32.
-		    ItemStack STONE = new ItemStack(Material.STONE, 64);
-		    ItemMeta STONEMETA = STONE.getItemMeta();
-		    ArrayList<String> stone = new ArrayList<>();
-		    stone.add("§e60 §8Coins");
-		    STONEMETA.setLore(stone);
-		    STONEMETA.setDisplayName("§e»§9Stein§e«");
-		    STONE.setItemMeta(STONEMETA);
-		    ItemStack WOODPLANK = new ItemStack(Material.WOOD, 64);
-		    ItemMeta WOODMETA = WOODPLANK.getItemMeta();
-		    WOODMETA.setDisplayName("§e»§9Holz§e«");
-		    ArrayList<String> wood = new ArrayList<>();
-		    wood.add("§e45 §8Coins");
-		    WOODMETA.setLore(wood);
-		    WOODPLANK.setItemMeta(WOODMETA);
-		    ItemStack BOOKREGAL = new ItemStack(Material.BOOKSHELF, 32);
-		    ItemMeta BOOKMETA = BOOKREGAL.getItemMeta();
-		    BOOKMETA.setDisplayName("§e»§9Bücherregal§e«");
-		    ArrayList<String> bookshelf = new ArrayList<>();
-		    bookshelf.add("§e120 §8Coins");
-		    BOOKMETA.setLore(bookshelf);
-		    BOOKREGAL.setItemMeta(BOOKMETA);
-		    ItemStack WOOL = new ItemStack(Material.WOOL, 32);
-		    ItemMeta WOOLMETA = WOOL.getItemMeta();
-		    WOOLMETA.setDisplayName("§e»§9Wolle§e«");
-		    ArrayList<String> wolle = new ArrayList<>();
-		    wolle.add("§e49 §8Coins");
-		    WOOLMETA.setLore(wolle);
-		    WOOL.setItemMeta(WOOLMETA);
-		    ItemStack Glass = new ItemStack(Material.GLASS, 32);
-		    ItemMeta GlassMETA = Glass.getItemMeta();
-		    GlassMETA.setDisplayName("§e»§9Glass§e«");
-		    ArrayList<String> glass = new ArrayList<>();
-		    glass.add("§e36 §8Coins");
-		    GlassMETA.setLore(glass);
-		    Glass.setItemMeta(GlassMETA);
+		    ItemStack STONE = createGood(Material.STONE, 64, "Stein", 60);
+		    ItemStack WOODPLANK = createGood(Material.WOOD, 64, "Holz", 45);
+		    ItemStack BOOKREGAL = createGood(Material.BOOKSHELF, 32, "Bücherregal", 120);
+		    ItemStack WOOL = createGood(Material.WOOL, 32, "Wolle", 49);
+		    ItemStack Glass = createGood(Material.GLASS, 32, "Glass", 36);
 		    // Even slots 0 to 16 hold the pane and odd slots 1 to 17 the goods, so the first row
 		    // reads pane, beef, pane, apple, pane, bread, pane, melon, pane and the second reads
 		    // stone, pane, planks, pane, bookshelf, pane, wool, pane, glass.
@@ -126,4 +73,19 @@
 		  return true;
 	}
 
+	// Creates the stack, fetches its meta, sets the name and a lore of price and quantity, then
+	// writes the meta back, since changes to the fetched meta show on the stack only after
+	// setItemMeta.
+	private ItemStack createGood(Material material, int amount, String name, int price) {
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§e»§9" + name + "§e«");
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("§e" + price + " §8Coins");
+		lore.add("§7" + amount + " §8Stück");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
